Pulling down on the newsletter list throws away the newsletters we already have before the reload has returned anything. If the reload fails or comes back empty, the shared list is left empty while the screen still shows the old rows. The next pull-up then asks for newsletters from the start instead of after the rows on screen, and the visible list suddenly shrinks to one page. A failed or empty pull-down refresh should leave the current newsletters alone. Only a reload that brings results back should replace them.

Today the pull-down handler does two things in a row. It assigns a fresh empty ArrayList to DataManager.mColNewsletters, then starts a GetDataTask. The task has no notion of a reload. It reads the size of the shared list, which is now 0, and passes that to NewsWSHelper.getNewsletter. In onPostExecute it appends whatever came back. So the only thing that makes a pull-down a reload is the early wipe of the shared list, and that wipe happens before anyone knows whether new data will arrive.

onPostExecute already says that a null or empty result leaves the list and adapter unchanged. For a pull-up that is true. For a pull-down it is not, because the list was cleared before the task started. Worse, the adapter was last given the old list object through setData or its constructor. After the wipe, the adapter and DataManager point at different lists. The screen keeps showing the old rows, but the shared state that the next request's offset comes from is empty.

Here is a concrete case. Forty newsletters are loaded and the user pulls down while the service returns nothing. Under the present lines the shared list ends up empty and the view still shows 40 rows. The next pull-up sends offset 0, gets the first page back, appends it to the empty list, and calls setData with that list. The view drops from 40 rows to one page. Any other instance that calls show() also finds an empty shared list and starts a full load. Under the new behaviour the shared list still holds 40 items after the failed reload, and the next pull-up sends 40 and appends, as it would have before the pull-down.

The fix is to let the task know whether it is a reload, and to delay replacing the list until results are in hand. GetDataTask gets a boolean set through its constructor. When it is set, doInBackground requests from offset 0 whatever the shared list currently holds. When it is not set, it keeps using the list size, so pull-up behaves exactly as now. In onPostExecute the existing data != null && data.size() > 0 check stays as the gate. Inside it, a reload assigns a new ArrayList built from the results to DataManager.mColNewsletters, and an append keeps calling addAll. The sort and the adapter update that follow are shared by both paths.

I thought about passing the offset through the task's Integer params instead, since show() already calls execute(0) and that argument is silently ignored. That would still leave onPostExecute unable to tell a replace from an append. Offset 0 on a first load and offset 0 on a reload need the same treatment, but offset 0 after a failed reload should not look like a reload. A constructor flag states the intent directly and keeps the offset calculation where it is. So show() and both pull handlers now construct the task with an explicit flag, and the unused 0 argument goes away.

For show(), the first load passes true. The shared list is empty there anyway, so the offset is 0 either way. With the flag set, onPostExecute replaces the list rather than appending to it, which is the same result. I keep the line in show() that creates an empty list before the dialog. Later code probably relies on the shared list being non-null, and the null guard in doInBackground still covers the pull-up path.

Consider a successful reload when an adapter already exists. The adapter currently holds the old list object. setData hands it the new list, and notifyDataSetChanged refreshes the view, so the listView keeps the same adapter instance as before. If mAdapter is still null, for example after a first load that returned nothing, the existing branch creates it with the new list. The adapter comment claimed the adapter always gets "the same list again". That is no longer true after a reload, so I reword it to say the adapter is given the current shared list.

Edge cases. A reload that succeeds with fewer items than were shown simply shows the fresh set, because the old list object is discarded and not merged. That matches the pull-down comment's promise to rebuild the list from the new results. The pull-up path is untouched apart from passing false explicitly. The isShowing check before the dialog dismissal and onRefreshComplete still run unconditionally at the top of onPostExecute, so the indicator never stays stuck. The pull-to-refresh view probably does not allow a pull-down and a pull-up to run at once, so I do not add ordering between two tasks.

The doInBackground null guard comment still fits, because the size call is still there on the append path. I leave it as it is, along with the logging loop over the results.

A test should pin down three things. First, after a pull-down whose service call returns an empty list, DataManager.mColNewsletters is the same object with the same size as before, and a following pull-up requests with that size. Second, after a pull-down that returns results, the shared list contains exactly those results sorted by date, and none of the old ones. Third, a pull-up still appends to the existing list and requests with its current size.

@@ -110,10 +110,10 @@
                     SystemMethod.showNoNetwordToast(mContext);
                     return;
                 }
-                // Replacing the shared list means the task then requests with size 0 and rebuilds
-                // the list from the new results.
-                DataManager.mColNewsletters = new ArrayList<clsNewsletter>();
-                new GetDataTask().execute();
+                // A reload requests from 0 and rebuilds the list from the new results. The shared
+                // list is kept until those results arrive, so a failed or empty reload leaves the
+                // newsletters already loaded in place.
+                new GetDataTask(true).execute();
             }
 
             @Override
@@ -126,7 +126,7 @@
                 }
                 // The list is kept, so its current size is what gets passed on. For example, after
                 // 20 items have been loaded the request uses 20 and the results are appended.
-                new GetDataTask().execute();
+                new GetDataTask(false).execute();
             }
         });
         mDialog = DialogUtils.CreateProgressDialog(mContext, R.string.loading);
@@ -144,7 +144,7 @@
                 || DataManager.mColNewsletters.size() <= 0) {
             DataManager.mColNewsletters = new ArrayList<clsNewsletter>();
             mDialog.show();
-            new GetDataTask().execute(0);
+            new GetDataTask(true).execute();
         } else {
             // Reuses newsletters already held in DataManager, for example from an earlier
             // instance, without calling the web service.
@@ -164,15 +164,26 @@
 
     private class GetDataTask extends
             AsyncTask<Integer, Void, List<clsNewsletter>> {
+        /**
+         * True when the task reloads from the start: it requests from 0 and its results replace
+         * the shared list instead of being appended to it.
+         */
+        private final boolean mReload;
+
+        GetDataTask(boolean reload) {
+            mReload = reload;
+        }
+
         @Override
         protected List<clsNewsletter> doInBackground(Integer... params) {
             // Guards the size call below in case the shared list was never created.
             if (DataManager.mColNewsletters == null) {
                 DataManager.mColNewsletters = new ArrayList<clsNewsletter>();
             }
+            // A reload starts from the first newsletter, whatever the shared list holds now.
+            int offset = mReload ? 0 : DataManager.mColNewsletters.size();
             NewsWSHelper NewsWSHelper = new NewsWSHelper(mContext);
-            List<clsNewsletter> cls = NewsWSHelper
-                    .getNewsletter(DataManager.mColNewsletters.size());
+            List<clsNewsletter> cls = NewsWSHelper.getNewsletter(offset);
             for (int i = 0; i < cls.size(); i++)
                 Log.v("cls", cls.get(i).toString());
             return cls;
@@ -184,14 +195,20 @@
                 mDialog.dismiss();
             // Runs whether or not data came back, so the pull indicator never stays stuck.
             mPullRefreshListView.onRefreshComplete();
-            // A null or empty result leaves the list and adapter unchanged.
+            // A null or empty result leaves the list and adapter unchanged, also on a reload.
             if (data != null && data.size() > 0) {
-                DataManager.mColNewsletters.addAll(data);
+                if (mReload) {
+                    // A new list drops the old items only now that results have arrived.
+                    DataManager.mColNewsletters = new ArrayList<clsNewsletter>(data);
+                } else {
+                    DataManager.mColNewsletters.addAll(data);
+                }
                 // 作排序
                 Collections.sort(DataManager.mColNewsletters,
                         clsNewsletter.SORT_BY_DATE);
-                // The adapter is created on the first successful load. After that it gets the same
-                // list again and is notified, so the list view keeps its adapter.
+                // The adapter is created on the first successful load. After that it is given the
+                // current shared list, which a reload has replaced, and is notified, so the list
+                // view keeps its adapter.
                 if (mAdapter == null) {
                     mAdapter = new NewsletterADT(mContext,
                             DataManager.mColNewsletters);
